The network helper can report the link type, the carrier and the default gateway, but not the device's own address on the active network. Whoever collects network details for logging or reporting has to work it out separately, and it then may not match the link the gateway came from. I want a lookup for the local address of the active connection, alongside the gateway lookup, that follows the same platform rules. It should prefer IPv4, still give a usable address on IPv6-only links, and return an empty string when there is none, just as the gateway lookup does.

Today the class covers three aspects of the current connection. getNetworkType reduces it to a NetworkType, getCarrier gives the SIM operator name, and getRouteIPAddress gives the default gateway. The gateway lookup is the only one that deals with addresses. On API 23 and above it asks ConnectivityManager for the LinkProperties of cm.getActiveNetwork() and walks the routes. Below that it falls back to the Wi-Fi DhcpInfo and formats the packed integer with getIpStringByint. Nothing answers the obvious companion question: which address does this device itself have on that link?

That gap matters because a gateway without the local address is half a picture. HRTCPlatFormAndroid already passes getRouteIPAddress() through, and probably reports it next to the network type and carrier. A caller that wants the local address today has to enumerate interfaces itself. An interface walk does not know which network is active, so on a phone with both Wi-Fi and cellular up it can easily report the cellular address while the gateway came from Wi-Fi. The lookup belongs here, next to the gateway lookup, and should use the same active link.

I want the new public method to copy the shape of getRouteIPAddress closely. It takes its context from HRTCPlatFormAndroid.getContext(), like the gateway lookups. It uses the same API 23 split. It returns an empty string rather than null when nothing fits, because the existing gateway method already teaches callers that convention. I also update the header comment, which currently says the gateway lookups are the ones using the platform context. That sentence has to name the local address lookup too, or it becomes incomplete.

Both lookups need the LinkProperties of the active network, so I move cm.getLinkProperties(cm.getActiveNetwork()) into one small private helper. getRouteIPAddress calls it in place of the inline expression, and the new method calls it too. This does not change behaviour. The helper is the same call, it may return null exactly as before, and the existing null check in getRouteIPAddress still returns "". The point is that both methods are guaranteed to look at the same link, and the API 23 requirement is documented once on the helper.

On API 23 and above the local address comes from lp.getLinkAddresses(). A typical link carries several entries. There is almost always an IPv6 link-local fe80:: address, often one or more global IPv6 addresses, and usually an IPv4 address. Reporting whichever comes first would be noise, because the order is not something to rely on and a link-local address is useless to anyone outside the segment. So I filter first. I skip null, the wildcard, loopback and link-local addresses, and I put that rule in a small predicate so it reads as one decision.

Among the usable addresses, IPv4 wins. Operators reading logs expect a dotted quad, and the pre-M fallback can only ever produce IPv4, so preferring it keeps both paths as alike as possible. The first usable IPv4 address is returned at once. The first usable IPv6 address is remembered as a fallback, so an IPv6-only cellular link still yields something meaningful rather than an empty string. I keep that fallback in a variable that starts as null and turn it into "" only at the return, so the "nothing found" case is explicit.

I considered an alternative the code itself suggests: mirror the gateway loop exactly and take the first entry that passes a single check, the way the route loop stops at the first default route with a non-wildcard gateway. That would make the result depend on the order of the list and would often give a global IPv6 address on dual-stack Wi-Fi where an IPv4 one exists. I also considered a caller-chosen address family. Nothing in the program asks for that yet, and a preference with a fallback covers both single-stack cases without an extra parameter.

Below API 23 getActiveNetwork does not exist, so I follow the gateway path and use Wi-Fi. A new private method gets the WifiManager the same way getWifiRouteIPAddress does. It reads getConnectionInfo(), returns "" if that is null, and otherwise formats getIpAddress() with getIpStringByint. It logs the result under TAG as the gateway helper does. This needs the WifiInfo import next to WifiManager. The address lookup itself needs LinkAddress from android.net and Inet4Address and InetAddress from java.net, each placed with its own group of imports.

One edge case on old platforms is worth stating. If the active network there is cellular, Wi-Fi reports an IP of 0, and getIpStringByint already maps 0 to an empty string. The new method then returns "", which is exactly what the gateway fallback would report in the same situation. That is consistent, if limited, and it is no worse than what the class already accepts for the gateway.

Another edge case is the byte order of the packed value. getIpStringByint takes the lowest byte first. Take a Wi-Fi address whose packed value is 0x1701A8C0: the low byte 0xC0 gives 192, then 0xA8 gives 168, then 0x01 gives 1, then 0x17 gives 23, so the text is "192.168.1.23". That matches how WifiInfo packs addresses, and it is the same formatting the gateway fallback already relies on, so I reuse it as it is.

Now a worked example on a modern device. Suppose the active Wi-Fi link lists fe80::1c2a:5eff:fe10:42 first, then 2001:db8::5, then 192.168.1.23. Today there is no method that returns any of these. With the new lookup the link-local entry is skipped, 2001:db8::5 is held as the IPv6 fallback, and 192.168.1.23 is returned as soon as it is reached. On an IPv6-only cellular link with fe80::2 and 2001:db8:1::9, the result is "2001:db8:1::9". The getHostAddress text of a global address carries no scope suffix, and the link-local entry that would carry one has already been filtered out.

When the active network has no LinkProperties, the helper returns null and the new method returns "", matching the gateway method. When it has properties but only loopback or link-local addresses, the loop finds nothing and the result is also "". Callers therefore never have to handle null from either address lookup.

Nothing existing changes for current callers. getNetworkType, getCarrier and getIpStringByint are untouched. getRouteIPAddress keeps its signature, its API split, its route loop and its "" results, and it only reaches the link properties through the shared helper. The NetworkChangeReceiver use of getNetworkType and the HRTCPlatFormAndroid uses compile and behave as before. Wiring the new value into whatever HRTCPlatFormAndroid reports is a separate step that probably follows.

A test should pin down the ordering rule: dual-stack link properties with IPv6 listed before IPv4 must give the IPv4 address. An IPv6-only list must give the first global address, never the fe80:: one. A list with only loopback or link-local entries, and a null LinkProperties, must both give "". On a pre-23 configuration, a WifiInfo IP of 0x1701A8C0 must produce "192.168.1.23", a zero IP must produce "", and a null connection info must also produce "".

@@ -3,18 +3,21 @@
  * getNetworkType reduces the active connection to a NetworkType. It checks the transport first,
  * then the mobile subtype constant, and finally the lowercased subtype name through getSubType.
  * getRouteIPAddress finds the default gateway from the active link's routes, or from Wi-Fi DHCP on
- * older platforms. getIpStringByint turns the packed integer address into dotted text. The gateway
- * lookups take their context from HRTCPlatFormAndroid.getContext(), while the other methods take
- * the caller's context.
+ * older platforms. getLocalIPAddress finds the device's own address on the active link, preferring
+ * IPv4, or from the Wi-Fi connection info on older platforms. getIpStringByint turns the packed
+ * integer address into dotted text. The gateway and local address lookups take their context from
+ * HRTCPlatFormAndroid.getContext(), while the other methods take the caller's context.
  */
 package com.huawei.allplatform.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,8 @@
 
 import com.huawei.allplatform.HRTCPlatFormAndroid;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
@@ -201,6 +206,32 @@
     }
 
     /**
+     * get local ip from wifi
+     *
+     * @return wifi local ip
+     */
+    private static String getWifiLocalIPAddress() {
+        WifiManager wifiManager = (WifiManager) HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String localString = getIpStringByint(wifiInfo.getIpAddress());
+        Log.i(TAG, "wifi local ip: " + localString);
+        return localString;
+    }
+
+    /**
+     * get link properties of the active network, only for API 23 (M) and above
+     *
+     * @param cm connectivity manager
+     * @return link properties, or null if there is no active link
+     */
+    private static LinkProperties getActiveLinkProperties(ConnectivityManager cm) {
+        return cm.getLinkProperties(cm.getActiveNetwork());
+    }
+
+    /**
      * get default route gateway address
      *
      * @return ip address
@@ -213,7 +244,7 @@
             return getWifiRouteIPAddress();
         }
 
-        LinkProperties lp = cm.getLinkProperties(cm.getActiveNetwork());
+        LinkProperties lp = getActiveLinkProperties(cm);
         if (lp == null) {
             return "";
         }
@@ -230,4 +261,53 @@
         return gateway;
     }
 
+    /**
+     * check whether an address can identify this device on the link
+     *
+     * @param address address
+     * @return true if not wildcard, loopback or link-local
+     */
+    private static boolean isUsableLocalAddress(InetAddress address) {
+        return address != null
+                && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * get local ip address of the active network, IPv4 preferred
+     *
+     * @return ip address, or "" if there is none
+     */
+    public static String getLocalIPAddress() {
+        ConnectivityManager cm = (ConnectivityManager) HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Below API 23 (M), getActiveNetwork is not available, so the Wi-Fi address is used
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getWifiLocalIPAddress();
+        }
+
+        LinkProperties lp = getActiveLinkProperties(cm);
+        if (lp == null) {
+            return "";
+        }
+
+        String ipv6Address = null;
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!isUsableLocalAddress(address)) {
+                continue;
+            }
+            // The first usable IPv4 address wins; the first usable IPv6 address is kept as a
+            // fallback for IPv6-only links.
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (ipv6Address == null) {
+                ipv6Address = address.getHostAddress();
+            }
+        }
+        return ipv6Address == null ? "" : ipv6Address;
+    }
+
 }
